Calling requestSplash again on the same splash manager before the previous request has settled mixes the two requests up. The earlier request's timeout is still pending and can fail the newer request before its own delay is up. A late load result or failure from the earlier request can settle the newer one, and a stale failure even resets the loader while the newer load runs. Each call should replace the one before it: only the latest request's result, failure or timeout should reach the callback, and it should get its full timeout.

Today the manager keeps one `Runnable timeoutTask` and one `finished` flag for all its requests. requestSplash sets `finished` to false and posts the same `timeoutTask` with the resolved delay from a background task. The single anonymous `adListener` goes to every `loadSplash` call. Nothing in these objects says which request an event belongs to. The guard "one of loaded, failed or timed out per request" only holds as long as requests never overlap.

When they do overlap, the mixing is concrete. Say timeoutMs is 3000 and requestSplash is called at t=0 and again at t=1000 with no result yet. The same runnable is then posted twice, due at 3000 and at 4000. If nothing loads, the post due at 3000 runs, sees `finished` false and calls `loader.onTimeout()`. The caller gets error 2001 after only 2000 ms of the second request. The post at 4000 then finds `finished` true and does nothing. A similar thing happens if the first request's `onAdLoaded` arrives at t=1500. It calls `removeMainThreadTask(timeoutTask)` and sees `finished` false, which the second call reset. It then reports loaded to the caller as the answer to the second request, although the ad probably belongs to the replaced load. `onAdFailed` is worse: it calls `loader.resetLoadState()` unconditionally, so a stale failure probably resets the loader in the middle of the newer load.

The fix is to give every request a number and let only the latest number count. I add an `AtomicInteger requestSeq`. requestSplash takes `incrementAndGet()` on the calling thread, so the first request is 1. An atomic suits it because the number is read on the main thread, on the background executor and on whatever thread the loader reports from. A plain int would need its own care for visibility.

The load listener and the timeout then each need to carry that number. I turn the anonymous listener into an inner class `RequestListener` with a final `requestId` and an `isCurrent()` check. The timeout becomes an inner class `TimeoutTask` with the same final number. Its `run` only acts when `requestId == requestSeq.get()` and `finished` is still false. Otherwise it keeps exactly the old body: `loader.onTimeout()`, then `finished = true`, then the 2001 failure.

I considered a lighter route: keep the single runnable and have requestSplash just remove it before posting again. That fixes the early timeout, but not late load results or failures from the replaced request. Those arrive through the same shared `adListener`, and the listener has no way to tell them apart. So the number has to travel with the listener, which means a fresh listener per load.

`adListener` has to stay, since showSplash hands it to the loader and it is a field other code in the package may touch. It becomes `new RequestListener(ANY_REQUEST)`. `ANY_REQUEST` is 0, a number no real request gets, and `isCurrent()` treats it as always the latest. That way any load event the loader delivers through the show listener behaves as it does today. Show, click and close events are relayed whatever the number. They concern the ad on screen, not which load produced it, and close keeps its once-per-manager `reported` rule unchanged.

Inside the listener, `onAdLoaded` and `onAdFailed` return early when the request is no longer current. A replaced request therefore neither cancels the newer request's timeout nor resets the loader's load state. They check `isCurrent()` again inside the main-thread runnable, together with `finished`. A request can be replaced between the post and the run, and the main thread is where the timeout also decides. `onAdLoadedWithFlag` gets the same main-thread check, so a stale flag event does not reach a caller that implements `SplashFlagListener`.

Cancelling the timeout moves into a small `cancelTimeout()` method. It removes whatever `timeoutTask` currently points to, with a null check, because the field now starts out null until the first requestSplash. requestSplash calls it before assigning the new `TimeoutTask`, so the replaced request's timeout no longer lingers on the main queue. If it did fire, its number check would make it a no-op anyway. The listener calls it only after `isCurrent()` has passed. At that point the field points to the timeout of that same request, so a result can only cancel its own request's timeout.

The order in requestSplash matters a little. The number is taken, the old timeout is cancelled and the new `TimeoutTask` is stored in `timeoutTask`, all before the background work starts. A result can only arrive after `loadSplash`, and the field is already set by then. The background runnable captures the request number and the timeout object as finals. It posts that exact object rather than reading the field, so it always schedules its own timeout. `finished = false` still happens there as before.

The background task also checks, after resolving the delay, whether a later requestSplash has already replaced it. If so it returns without scheduling or loading. This covers two quick calls whose executor tasks run in reverse order: the older one would otherwise post a timeout and start a second load after the newer one. The check does not close the window completely, since a new call can still land between the check and `loadSplash`. The number checks in the listener and timeout keep correctness in that case; the early return only avoids wasted work.

The timeout resolution itself is untouched. A timeoutMs of 0 with a settings value of 3000 still gives 3000, a settings value of 0 still gives 5000, and 2000 stays 2000. The activity fallback to `appContext` also stays as it is. The only difference in that stretch is which listener and which runnable are handed on. The class comment at the top described `timeoutTask` and `adListener` as the pieces requestSplash schedules and passes. That no longer holds, so I rewrite it to describe the numbered request, its own timeout and listener, and the rule that a later call replaces an earlier one. The timeout's doc comment gets the same treatment.

For callers that request once, the behaviour is the same as now. The two activities that use this class create the manager, call requestSplash once and call showSplash on the same manager. Their only request is number 1, which stays current. Results, failures, the 2001 timeout and the close callback reach them exactly as before. The difference shows only with a second requestSplash while the first is pending. In the example, the 2001 failure now comes at t=4000, the full 3000 ms after the second call. A first-request `onAdLoaded` at t=1500 is dropped, and only the second load's own result settles the request.

A test should drive a fake loader and a controllable main queue. With two requestSplash calls 1000 ms apart and no result, it should see exactly one 2001 failure, at the second request's deadline. A loaded event from the first request's listener, delivered after the second call, must neither reach the callback nor stop the second timeout. A failure from the first listener must not call `resetLoadState`. A single request must still produce exactly one of loaded, failed or timed out. Close must still be reported once even after several requests.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for one splash placement. The constructor finds or registers a SplashAdLoader
- * for the placement. requestSplash resolves a timeout, schedules timeoutTask on the main thread
- * and starts the load with adListener; showSplash hands the container to the loader. adListener
- * relays loader events to the caller's callback on the main thread. finished is shared by
- * adListener and timeoutTask and lets only one of loaded, failed or timed out reach the caller per
- * request. reported does the same for close, once per manager.
+ * for the placement. requestSplash numbers the request, resolves a timeout, schedules a timeout
+ * task for that request on the main thread and starts the load with a listener tied to the same
+ * number; showSplash hands the container to the loader with adListener. The listeners relay
+ * loader events to the caller's callback on the main thread. A later requestSplash replaces an
+ * earlier one, whose results and timeout are then dropped. finished lets only one of loaded,
+ * failed or timed out reach the caller per request. reported does the same for close, once per
+ * manager.
  */
 package com.umeng.ad.pro;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashManager {
 
@@ -30,6 +33,15 @@
     WeakReference<Activity> activityRef;
     int timeoutMs;
     boolean finished;
+    /**
+     * Number of the latest requestSplash call, starting at 1. Results and timeouts that carry an
+     * older number belong to a replaced request and are dropped.
+     */
+    final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Number used by adListener, which is not tied to one request and always counts as the latest.
+     */
+    static final int ANY_REQUEST = 0;
     /**
      * Set on the first close and never reset, so onAdClosed reaches the caller at most once per
      * manager.
@@ -69,14 +81,37 @@
         this.loader = (SplashAdLoader) loader;
     }
 
-    SplashFlagListener adListener = new SplashFlagListener() {
+    /**
+     * Listener passed to showSplash. It is not tied to one request, so load events that reach it
+     * always count for the latest request.
+     */
+    SplashFlagListener adListener = new RequestListener(ANY_REQUEST);
+
+    /**
+     * Relays loader events to the caller's callback on the main thread. requestSplash gives each
+     * load its own instance, numbered like requestSeq. Loaded, failed and flag events from a
+     * request that a later requestSplash has replaced are dropped, so they cannot settle the
+     * newer request. Show, click and close events are relayed whatever the number.
+     */
+    class RequestListener implements SplashFlagListener {
+
+        final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        boolean isCurrent() {
+            return requestId == ANY_REQUEST || requestId == requestSeq.get();
+        }
 
         @Override
         public final void onAdLoadedWithFlag(final AdInfo ad, final boolean flag) {
             SdkContext.getInstance().runOnMainThread(new Runnable() {
                 public final void run() {
-                    // Forwarded only if the caller implements SplashFlagListener.
-                    if (callback != null && callback instanceof SplashFlagListener) {
+                    // Forwarded only if the caller implements SplashFlagListener and the request
+                    // is still the latest one.
+                    if (isCurrent() && callback != null && callback instanceof SplashFlagListener) {
                         ((SplashFlagListener)callback).onAdLoadedWithFlag(ad, flag);
                     }
                 }
@@ -85,12 +120,17 @@
 
         @Override
         public final void onAdLoaded() {
-            // Cancels the pending timeout, then checks finished on the main thread, where
-            // timeoutTask also runs. This way loaded and timeout cannot both reach the caller.
-            SdkContext.getInstance().removeMainThreadTask(timeoutTask);
-            SdkContext.getInstance().runOnMainThread(new Runnable() {
-                public final void run() {
-                    if (!finished) {
+            // A replaced request must neither cancel the newer request's timeout nor settle it.
+            if (!isCurrent()) {
+                return;
+            }
+            // Cancels the pending timeout, then checks the request and finished on the main
+            // thread, where the timeout also runs. This way loaded and timeout cannot both reach
+            // the caller.
+            cancelTimeout();
+            SdkContext.getInstance().runOnMainThread(new Runnable() {
+                public final void run() {
+                    if (isCurrent() && !finished) {
                         finished = true;
                         if (SplashManager.this.callback != null) {
                             SplashManager.this.callback.onAdLoaded();
@@ -102,14 +142,18 @@
 
         @Override
         public final void onAdFailed(final AdError error) {
+            // A replaced request must not reset the loader while the newer request loads.
+            if (!isCurrent()) {
+                return;
+            }
             if (loader != null) {
                 // Resets the loader's load state before the failure is reported.
                 loader.resetLoadState();
             }
-            SdkContext.getInstance().removeMainThreadTask(timeoutTask);
-            SdkContext.getInstance().runOnMainThread(new Runnable() {
-                public final void run() {
-                    if (!finished) {
+            cancelTimeout();
+            SdkContext.getInstance().runOnMainThread(new Runnable() {
+                public final void run() {
+                    if (isCurrent() && !finished) {
                         finished = true;
                         if (SplashManager.this.callback != null) {
                             SplashManager.this.callback.onAdFailed(error);
@@ -160,17 +204,31 @@
             }
         }
 
-    };
-
-    /**
-     * requestSplash posts this with the resolved delay. If no result has arrived by then, the
-     * loader reports the timeout and drops its fetcher and request, and the caller gets a failure
-     * with code 2001.
-     */
-    Runnable timeoutTask = new Runnable() {
+    }
+
+    /**
+     * The timeout of the latest request, or null before the first requestSplash. Kept so a load
+     * result or a new request can cancel it.
+     */
+    Runnable timeoutTask;
+
+    /**
+     * requestSplash posts one of these per request with the resolved delay. If that request is
+     * still the latest one and no result has arrived by then, the loader reports the timeout and
+     * drops its fetcher and request, and the caller gets a failure with code 2001. A timeout of
+     * a replaced request does nothing.
+     */
+    class TimeoutTask implements Runnable {
+
+        final int requestId;
+
+        TimeoutTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public final void run() {
-            if (!finished) {
+            if (requestId == requestSeq.get() && !finished) {
                 if (loader != null) {
                     loader.onTimeout();
                 }
@@ -180,10 +238,27 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Removes the pending timeout of the latest request from the main thread, if there is one.
+     */
+    void cancelTimeout() {
+        Runnable pending = timeoutTask;
+        if (pending != null) {
+            SdkContext.getInstance().removeMainThreadTask(pending);
+        }
+    }
 
     public void requestSplash() {
         ApiLogUtil.logApiCall(placementId, Constants.Event.LOAD_API, Constants.Event.LOAD_API_CALL, Constants.Event.START, "");
+        // A new request replaces any earlier one: its number becomes the latest, so results and
+        // timeouts still on the way for the earlier one are dropped, and its pending timeout is
+        // cancelled.
+        final int request = requestSeq.incrementAndGet();
+        cancelTimeout();
+        final Runnable timeout = new TimeoutTask(request);
+        timeoutTask = timeout;
         // Reset before each load, so the next result or timeout is delivered again.
         finished = false;
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -201,16 +276,22 @@
                         millis = (int) config.getSplashTimeout();
                     }
                 }
+                // A later requestSplash has already replaced this request, so it neither
+                // schedules a timeout nor starts a load that the newer request would race.
+                if (request != requestSeq.get()) {
+                    return;
+                }
                 Context context = null;
                 if (activityRef != null) {
                     context = activityRef.get();
                 }
                 // The timeout is scheduled before loading starts, so it covers the whole load. The
                 // same value goes to the loader for the adapters.
-                SdkContext.getInstance().runOnMainThreadDelayed(timeoutTask, millis);
+                SdkContext.getInstance().runOnMainThreadDelayed(timeout, millis);
                 // Prefers the remembered activity. It falls back to the application context if no
-                // activity was given or the reference has been cleared.
-                loader.loadSplash(context == null ? appContext : context, requestConfig, adListener, millis);
+                // activity was given or the reference has been cleared. The listener carries this
+                // request's number, so its results are dropped once a newer request exists.
+                loader.loadSplash(context == null ? appContext : context, requestConfig, new RequestListener(request), millis);
             }
         });
     }
